The no-argument supplier picks one of nineteen helpers by its variant number. Today only 0 to 17 are listed explicitly. Variant 18 and every other integer, including negatives and typos, fall through to the overlay no-op click action. A wrongly numbered supplier therefore quietly does the overlay action instead of what was intended, and nothing ever points at the mistake. Variant 18 should keep its current result. Any value outside the nineteen supported variants should fail as soon as the supplier is created, with a message that names the bad value. The class comments should describe this.

Right now the class stores a single int, `variant`, and does all of its work in `invoke`. There, a switch maps cases 0 through 17 to named helpers. The `default` branch returns `IrisPicksOverlayKt.noOpClickAction()`. The comment above that branch says this branch catches variant 18 and every other unlisted value. It also says plainly that a mistyped variant "silently resolves to the overlay no-op instead of failing". The header comment says the same: any other value, negatives included, falls through to the overlay action. So the weakness is not hidden. The code documents it and leaves it in place.

This is a real problem because the variant is the only input the class has. A supplier built with 19, or with -1, is not a broken object. It looks identical to one built with 18. Whoever wires it to a button gets a working no-op click, so the wiring looks fine, yet the behaviour the caller wanted never happens. In a group of preview and no-op callbacks that nobody checks closely, that kind of mistake can go unnoticed for a long time. A catch-all that hides an invalid state in a switch over a closed set of cases is a logic bug, even though it never crashes.

The fix has two parts. First, variant 18 gets its own `case 18` that returns `IrisPicksOverlayKt.noOpClickAction()`, so the overlay action is an explicit entry like the other eighteen. Second, out-of-range values are rejected, and I want that to happen in the constructor rather than in `invoke`. `variant` is final and the constructor is the only place it is set. Checking there means an invalid supplier can never exist. The failure then shows up where the wrong number is written, not later when someone clicks. The constructor throws `IllegalArgumentException` if `i < 0 || i >= VARIANT_COUNT`. The message names the value and the accepted range, for example "Unknown variant 19, expected 0 to 18".

To give the bound a name, I add a public constant `VARIANT_COUNT` set to 19. That matches the "nineteen static helpers" the header already mentions, and it keeps the check from repeating a bare number. The `default` branch stays, because Java still needs the switch to return on every path. It now throws `IllegalStateException` instead of returning the overlay action. It cannot be reached through the constructor. If someone later raises `VARIANT_COUNT` without adding a case, it turns that omission into a loud failure rather than a silent fallback. Another option is to throw only in `invoke` and leave the constructor alone. That would still let bad instances be created and handed around, and the error would surface far from its cause, so I prefer the constructor check.

Here are two concrete cases. `new ComposableSingletonSupplier(18).invoke()` returns the result of `IrisPicksOverlayKt.noOpClickAction()` today through `default`. Afterwards it returns the same result through `case 18`, so nothing changes for it. `new ComposableSingletonSupplier(19)` builds normally today, and its `invoke()` also returns `noOpClickAction()`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown variant 19, expected 0 to 18". A value of -1 behaves the same way, and the message names -1.

Variants 0 to 17 keep exactly the mappings they have now. Those case lines are not touched, and `invoke` still hands back whatever object the chosen helper returns. The only change a caller can see is that construction with a value outside 0 to 18 now fails. The people most likely to create these suppliers are the composable singletons for the listed dialogs and screens. They probably only ever pass values from that range, but that is worth confirming before the change lands.

The comments have to be updated, because several of them become false. The header must say that 0 to 18 each map to a named helper and that other values are rejected at creation. The constructor's doc comment should mention the thrown exception. The comment above `default` should now explain why the branch is unreachable and why it is kept, instead of saying it catches 18 and mistyped values.

A test should check three things. Constructing with 18 and invoking gives the overlay no-op result. Constructing with 19 and with -1 each throws `IllegalArgumentException`, and the message contains the offending value. Every variant from 0 to 18 can be constructed and invoked without an exception, which also guards against a missing case if `VARIANT_COUNT` grows.

@@ -1,8 +1,10 @@
 /*
  * A no-argument function that holds only a variant number and no other state. On invoke it returns
- * the result of one of nineteen static helpers. Variants 0 to 17 each map to exactly one named
- * helper. Any other value, including negatives, falls through to the overlay no-op click action.
- * Because nothing else is captured, two instances with the same variant behave identically.
+ * the result of one of nineteen static helpers. Variants 0 to 18 each map to exactly one named
+ * helper; variant 18 is the overlay no-op click action. Any other value, including negatives, is
+ * rejected when the instance is created, so a mistyped variant fails at once instead of silently
+ * behaving like the overlay action. Because nothing else is captured, two instances with the same
+ * variant behave identically.
  */
 package com.fenberen.idma.screens.fragments.irisPicks.compose;
 
@@ -11,11 +13,18 @@
 public final class ComposableSingletonSupplier implements Function0 {
     public final int variant;
 
+    /** Number of supported variants; valid values run from 0 up to, but not including, this. */
+    public static final int VARIANT_COUNT = 19;
+
     /**
      * The variant is the only input that affects the result; invoke passes no arguments to any
-     * helper.
+     * helper. A variant outside 0 to VARIANT_COUNT - 1 throws IllegalArgumentException.
      */
     public ComposableSingletonSupplier(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + i + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = i;
     }
 
@@ -61,10 +70,12 @@
                 return IrisPicksNewLikeReminderDialogKt.previewPrimaryNoOp();
             case 17:
                 return IrisPicksNewLikeReminderDialogKt.previewSecondaryNoOp();
-            // Catches variant 18 and every other unlisted value, so a mistyped variant silently
-            // resolves to the overlay no-op instead of failing.
+            case 18:
+                return IrisPicksOverlayKt.noOpClickAction();
+            // Unreachable for instances built through the constructor, which rejects anything
+            // outside the listed variants; kept so a missing case fails loudly.
             default:
-                return IrisPicksOverlayKt.noOpClickAction();
+                throw new IllegalStateException("Unknown variant " + i);
         }
     }
 }
